Treasury rows carry numeric item type and equipment slot codes, but callers have no named way to ask about them. The item type constants exist, yet nothing compares them for the caller. The slot codes 61 to 65 appear only as bare numbers inside the label method. A label can only be had from a whole row, never from a plain code. Callers should be able to ask whether a row has a given type or slot, and check whether a code is an equipment slot. They should also get the slot label for any code, with the current labels unchanged.

The class already names four item type codes, ITEM_TYPE_EQUIP through ITEM_TYPE_MISSION. Its own comment says nothing in the class reads them. Anyone holding a Treasury who wants to know whether it is a box or a mission item has to write `getItemType() == Treasury.ITEM_TYPE_BOX` by hand. That works, but it leaves the comparison spread across callers.

The equipment slot codes are in a worse state. getChildTypeChn compares childType with the literals 61, 62, 63, 64 and 65, and each one returns a fixed label. No named constant exists for any of them. A service that needs to know whether a row is a weapon has to repeat 63. One that needs to know whether a code is an equipment slot at all has to repeat the 61 to 65 range. The label itself is tied to an instance, so code holding only a slot number, such as a filter or a display of an empty slot, has to build a throwaway Treasury just to get the text.

I want three things. First, named constants for the five slot codes. Second, small queries on the row that compare itemType and childType with a code. Third, a static form of the label lookup that takes a code. The instance getChildTypeChn() then delegates to the static form, so the labels live in one place.

I deliberately avoid no-argument boolean getters such as isEquipItem() or isWeapon(). This is a plain bean with a getter/setter pair for almost every field. Rows like this are probably mapped by a DAO and may also be turned into view data by introspection. A new no-argument is-method would show up as a new bean property, and any such output would change shape. There is also a concrete clash: the class already has an int property `equip` with getEquip/setEquip, and an isEquip() returning boolean next to it would confuse introspection. So the queries take the code as an argument: isItemType(int type) and isChildType(int code). Neither reads as a property. The range check is a static isEquipPartCode(int code), and the label lookup is a static getChildTypeChn(int code). Bean introspection skips static methods, so the set of properties stays exactly as it is.

Overloading getChildTypeChn with a static version that takes an int is legal. Inside the instance method, the call getChildTypeChn(childType) resolves to the static overload by its argument. The existing no-argument signature stays, so every current caller compiles unchanged. I considered a map from code to label. An if-chain over named constants is closer to the current style, and there are only five entries, so I keep the chain and swap the literals for the constants.

Behaviour of the label must not move at all. Today childType 63 gives "武器", 61 gives "头盔", and any other value, including the default 0, gives the empty string, never null. The static method keeps the same five branches in the same order with the same strings, and ends in `return ""`. With childType 63, the new instance method returns getChildTypeChn(63), which hits the CHILD_TYPE_WEAPON branch and returns "武器". With childType 0 it falls through to "". The field childTypeChn is still ignored: a value set through setChildTypeChn does not affect what the getter returns. Existing tests set childTypeChn to another string and expect "" back, and that still holds. I keep the comment about that in the instance method, because it stays true.

isEquipPartCode checks `code >= CHILD_TYPE_HELMET && code <= CHILD_TYPE_ORNAMENT`, meaning 61 to 65 inclusive. This matches exactly the codes that get a non-empty label, so for any int the two agree: isEquipPartCode(c) is true exactly when getChildTypeChn(c) is non-empty. The edges are 60 and 66, both false, and 61 and 65, both true. I use the bounds instead of five comparisons because the codes are contiguous. The constants' doc comment states they are the slot codes, so anyone adding a sixth slot has to touch both the bound and the label chain. I note that in the comment near the range check.

isItemType(int type) is simply `itemType == type`. A row with itemType 6 gives true for ITEM_TYPE_EQUIP and false for ITEM_TYPE_BAOWU. A freshly constructed row has itemType 0 and matches none of the four constants. isChildType(int code) is the same comparison against childType. I do not validate the argument. Passing an unknown code just yields false, which is the honest answer.

Comments have to follow the code. The comment above the item type constants says nothing in the class reads them, which becomes false once isItemType exists for comparing with them. I rewrite it to say the constants are meant for isItemType or a direct comparison with itemType. The class header describes getChildTypeChn as deriving a label from childType. I extend it to mention the static form and the two comparison methods, and leave the rest of that paragraph as it stands. The remark in the old getChildTypeChn body about codes 61 to 65 moves into the static method's doc, since that is where the branches now live.

Nothing else in the class moves. getItem, compareTo, the fields, the other accessors and viewMap are untouched. The constructor stays implicit, and Serializable is unaffected because only static constants and methods are added. Adding new static final fields does not change the serialized form of instances. The class declares no serialVersionUID, though, so the computed default may differ. That is a concern only if rows are persisted as Java serialized bytes across versions, which seems unlikely for a row that is probably loaded through the DAO. Adding public methods already shifts that value in the same way.

A test should pin the unchanged labels through both forms. For example, a row with childType 63 gives "武器", and getChildTypeChn(63) gives the same. Another row's childTypeChn set to another string still yields "". It should also check the range edges: isEquipPartCode at 60, 61, 65 and 66 gives false, true, true, false. getChildTypeChn(66) should be "". isItemType and isChildType each need a matching and a non-matching case. Finally, a test should check that every code for which isEquipPartCode is true has a non-empty label, so that adding a slot to one place and not the other fails loudly.

@@ -2,8 +2,10 @@
  * Represents one treasury row for a user: how many of an item the user holds, plus that item's
  * display fields and stats, copied in through setters. getItem loads the item definition on demand
  * from the entity-data service, found through the Spring service locator, and caches it in the
- * item field. getChildTypeChn derives a label from childType instead of returning its own field.
- * compareTo sorts rows by itemId, and viewMap is held for callers but never filled here.
+ * item field. getChildTypeChn derives a label from childType instead of returning its own field,
+ * and its static form labels any slot code. isItemType and isChildType compare the row with the
+ * code constants. compareTo sorts rows by itemId, and viewMap is held for callers but never
+ * filled here.
  */
 package com.midedor.dynastyBackup.function.domain;
 
@@ -18,12 +20,22 @@
 public class Treasury implements Comparable,Serializable{
 
 	/**
-	 * Item type codes, meant to be compared with itemType; nothing in this class reads them.
+	 * Item type codes, meant to be compared with itemType, directly or through isItemType.
 	 */
 	public static final int ITEM_TYPE_EQUIP = 6;
 	public static final int ITEM_TYPE_BAOWU = 7;
 	public static final int ITEM_TYPE_BOX = 8;
 	public static final int ITEM_TYPE_MISSION = 9;
+	
+	/**
+	 * Equipment slot codes carried in childType. They run without gaps from CHILD_TYPE_HELMET to
+	 * CHILD_TYPE_ORNAMENT; isEquipPartCode relies on that range and getChildTypeChn labels each one.
+	 */
+	public static final int CHILD_TYPE_HELMET = 61;
+	public static final int CHILD_TYPE_ARMOR = 62;
+	public static final int CHILD_TYPE_WEAPON = 63;
+	public static final int CHILD_TYPE_LEG = 64;
+	public static final int CHILD_TYPE_ORNAMENT = 65;
 	
 	private int id;
 	private int userId;
@@ -95,6 +107,14 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * True when this row's itemType equals the given code, for example ITEM_TYPE_BOX. Unknown
+	 * codes simply give false.
+	 */
+	public boolean isItemType(int type) {
+		return itemType == type;
+	}
+
 	public int getUseAble() {
 		return useAble;
 	}
@@ -287,6 +307,22 @@
 		this.childType = childType;
 	}
 
+	/**
+	 * True when this row's childType equals the given code, for example CHILD_TYPE_WEAPON.
+	 */
+	public boolean isChildType(int code) {
+		return childType == code;
+	}
+
+	/**
+	 * True for the equipment slot codes CHILD_TYPE_HELMET to CHILD_TYPE_ORNAMENT inclusive, which
+	 * are exactly the codes getChildTypeChn gives a non-empty label. A new slot must be added to
+	 * both places.
+	 */
+	public static boolean isEquipPartCode(int code) {
+		return code >= CHILD_TYPE_HELMET && code <= CHILD_TYPE_ORNAMENT;
+	}
+
 	public int getEquipStrongerId() {
 		return equipStrongerId;
 	}
@@ -305,17 +341,25 @@
 	
 	
 	public String getChildTypeChn() {
-		// Codes 61 to 65 each map to a fixed label, so childType 63 returns the third one. The
-		// value stored through setChildTypeChn is not read here.
-		if(childType == 61){
+		// The label comes from childType alone; the value stored through setChildTypeChn is not
+		// read here.
+		return getChildTypeChn(childType);
+	}
+
+	/**
+	 * Label for an equipment slot code. Codes CHILD_TYPE_HELMET to CHILD_TYPE_ORNAMENT each map
+	 * to a fixed label, so CHILD_TYPE_WEAPON returns the third one.
+	 */
+	public static String getChildTypeChn(int code) {
+		if(code == CHILD_TYPE_HELMET){
 			return "头盔";
-		}else if(childType == 62){
+		}else if(code == CHILD_TYPE_ARMOR){
 			return "盔甲";
-		}else if(childType == 63){
+		}else if(code == CHILD_TYPE_WEAPON){
 			return "武器";
-		}else if(childType == 64){
+		}else if(code == CHILD_TYPE_LEG){
 			return "护腿";
-		}else if(childType == 65){
+		}else if(code == CHILD_TYPE_ORNAMENT){
 			return "饰品";
 		}
 		// Any other code, including the default 0, gives an empty string rather than null.
